Looking up a single stored emotion does not work. findEmotion always returns null, so the generic query(key) path of this DAO never finds anything, even when the current user has that emoji saved. The only single-item check, hasEmotion, answers yes or no and needs the pack, so code that wants the stored row has to load a whole pack and search it. Lookup by emoji id should return the current user's saved emotion, either in any pack or limited to one pack, and null when there is none. Existing list, count and presence reads must behave exactly as today.

Today findEmotion(String id) is a stub that returns null, and query(String key), the generic single-item read of the DAO contract, forwards straight to it. So any code that goes through the base DAO interface to fetch one emotion always gets nothing, whatever is in the Emotion table. That is a real gap, not a style problem: the table holds rows keyed by userId, emojiId and emotionPack, and the reads this class offers are a whole-pack list in getEmotions, a count in countEmotions and a boolean in hasEmotion. None of them hands back one entity.

The callers I know of use getEmotions, countEmotions and hasEmotion with the pack "0" and a null sortOrder, plus the insert and delete lists. None of them calls findEmotion today, which fits with it never having worked. That also means I can give it a real body without breaking anyone. Its signature stays as it is, so the override of query(key) keeps compiling and simply starts returning real rows.

What should the lookup match? The existing reads all pin userId to CurrentUser.get().getUserId(), and I keep that, so one user never sees another user's rows. findEmotion(id) receives only an emoji id. It cannot know the pack, so the natural meaning is the current user's row with that emojiId in any pack. I also add findEmotion(id, category), which matches category against emotionPack the same way hasEmotion and getEmotions do. A null category means any pack, and the one-argument form just delegates with null. That gives one query path instead of two nearly identical ones.

Because the table can hold the same emojiId in more than one pack, the pack-less form can match several rows. I take the first row the cursor returns after moveToFirst and say in the javadoc that this is the rule. I deliberately pass null as sortOrder instead of ordering by lastTime. That column is TEXT, and from this class I cannot tell whether its contents sort chronologically, so claiming "most recent" would promise something I cannot back. Callers who care about the pack should use the two-argument form.

The second half of the feature is the row-to-entity mapping. Right now it lives inline in getEmotions' loop, and the comment in toContentValues warns that a column rename must touch both toContentValues and getEmotions. If findEmotion copied those seven getColumnIndex lines, there would be three places to keep in step. So I pull the mapping into a private fromCursor(Cursor) that reads the current row into a new EmotionEntity. getEmotions' loop becomes a single list.add(fromCursor(csr)), and findEmotion calls fromCursor once. The setters, column names and getString/getInt choices move across unchanged, so what getEmotions returns stays the same.

I considered the alternative of making findEmotion call getEmotions(category, null) and scan for the id. That works only when a pack is known, it loads the whole pack for one row, and it cannot serve the one-argument form at all. I also considered building on hasEmotion, but it only reads getCount and discards the row, and it requires a pack. A dedicated query with emojiId in the where clause is the direct answer.

The where clause follows the house style of this class: a StringBuilder with "userId = ? " and " and emojiId = ? ", plus " and emotionPack = ? " only when category is non-null. The selection args array is built to match, either {userId, id, category} or {userId, id}, so placeholders and arguments always line up. The cursor comes from super.query(null, where, args, null), the same four-argument call hasEmotion and countEmotions already make, and it is closed before returning, just as those methods close theirs.

A null id gets an early return of null. Without it, a null would go into the selection args, and SQLite binding rejects null arguments. Returning null also fits the documented "no match" result. An empty-string id is left alone. It legitimately matches rows saved from an entity whose emotion id was null, because toContentValues writes nullToEmpty(getEmotionId()). That is consistent with how updateEmotion and deleteEmotion already treat such rows.

Here is an example. Suppose the current user has one row with emojiId "smile", pack "0", emotionType 1. Today query("smile") and findEmotion("smile") both return null. Afterwards findEmotion("smile") returns an entity with emotionPack "0", emojiId "smile" and type 1, and query("smile") returns that same entity through the override. findEmotion("smile", "0") returns it too, while findEmotion("smile", "1") returns null because no row in pack "1" matches. If another user owns a row with emojiId "wave", findEmotion("wave") still returns null for the current user.

Stored data and notifications are untouched. Nothing here writes, the schema in EmotionTable stays as it is, and the insert, update and delete paths with their notifyChange calls are outside this work. countEmotions and hasEmotion keep their own queries as they are.

Some comments have to follow the change. The class header says reads are scoped to one pack and that toContentValues is the one mapping. Both become untrue, so the header now mentions the single-entity lookup, the any-pack case and the pair of mappings. The comment inside toContentValues that names getEmotions as the reader now names fromCursor. getEmotions' javadoc now says it maps rows with fromCursor, not by column name inline.

fromCursor stays private. It assumes the cursor is already positioned on a row and has every Emotion column, which holds because both callers query with a null projection. Exposing it would invite callers to pass cursors that break that assumption, and nothing outside needs it.

Tests should pin down several things. A round trip through toContentValues and fromCursor should keep all seven fields, including a null thumbnail id coming back as an empty string. findEmotion with and without a pack should behave as in the example, including the miss on a wrong pack. Rows of another userId must never be returned. A null id should give null without touching the database. query(key) should now agree with findEmotion(key). getEmotions should return the same list for a populated pack as before, in the same order for a given sortOrder. A test with the same emojiId in two packs should only check that some matching row comes back, since the one-argument form promises nothing about which.

@@ -3,8 +3,9 @@
  * triple. Observers of the emotion content URI are notified after removeEmotion, deleteEmotions,
  * updateEmotion and the insert methods change rows. Inserts are upserts: insertEmotions tries
  * updateEmotion first and bulk-inserts only what matched no row. Reads are scoped to CurrentUser's
- * id and one pack, returning entities, a count or a presence check. toContentValues is the one
- * entity-to-row mapping.
+ * id and, except for findEmotion without a category, to one pack, returning entities, a single
+ * entity, a count or a presence check. toContentValues and fromCursor are the two mappings between
+ * entity and row.
  */
 package com.melvenix.android.dao;
 
@@ -139,8 +140,44 @@
         return raw;
     }
 
+    /**
+     * Looks up the current user's row for this emojiId in any pack; query(key) uses this path.
+     * When the same emojiId is stored in several packs, the first row the query returns is used.
+     */
     public EmotionEntity findEmotion(String id) {
-        return null;
+        return findEmotion(id, null);
+    }
+
+    /**
+     * Looks up the current user's row for this emojiId in the given pack, or in any pack when
+     * category is null. Returns null when id is null or no row matches; the cursor is closed
+     * before returning.
+     */
+    public EmotionEntity findEmotion(String id, String category) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        where.append("userId").append(" = ? ");
+
+        where.append(" and ").append("emojiId").append(" = ? ");
+        String[] args;
+        if (category != null) {
+            where.append(" and ").append("emotionPack").append(" = ? ");
+            args = new String[]{CurrentUser.get().getUserId(), id, category};
+        } else {
+            args = new String[]{CurrentUser.get().getUserId(), id};
+        }
+
+        EmotionEntity emotion = null;
+        Cursor csr = super.query(null, where.toString(), args, null);
+        if (csr != null) {
+            if (csr.moveToFirst()) {
+                emotion = fromCursor(csr);
+            }
+            csr.close();
+        }
+        return emotion;
     }
 
     @Override
@@ -165,7 +202,7 @@
      */
     public ContentValues toContentValues(EmotionEntity emotion) {
 
-        // The keys are the same column names getEmotions reads back, so a rename must change both
+        // The keys are the same column names fromCursor reads back, so a rename must change both
         // places.
         ContentValues values = new ContentValues();
         values.put("emotionPack", StringUtils2.nullToEmpty(emotion.getEmotionPack()));
@@ -179,6 +216,22 @@
         return values;
     }
 
+    /**
+     * Maps the cursor's current row back to an entity by column name, the reverse of
+     * toContentValues. The cursor must already be on a row and carry every Emotion column.
+     */
+    private EmotionEntity fromCursor(Cursor csr) {
+        EmotionEntity emotion = new EmotionEntity();
+        emotion.setEmotionPack(csr.getString(csr.getColumnIndex("emotionPack")));
+        emotion.setUserId(csr.getString(csr.getColumnIndex("userId")));
+        emotion.setType(csr.getInt(csr.getColumnIndex("emotionType")));
+        emotion.setEmotionId(csr.getString(csr.getColumnIndex("emojiId")));
+        emotion.setTime(csr.getString(csr.getColumnIndex("lastTime")));
+        emotion.setStaticThumbnailId(csr.getString(csr.getColumnIndex("sThumbnailId")));
+        emotion.setDynmicThumbnailId(csr.getString(csr.getColumnIndex("dThumbnailId")));
+        return emotion;
+    }
+
     @Override
     public int delelteItem(Object o) {
         return removeEmotion((EmotionEntity) o);
@@ -228,8 +281,8 @@
     }
 
     /**
-     * Reads the current user's emotions in one pack, ordered by sortOrder, and maps each column
-     * back by name. Returns an empty list when nothing matches or no cursor comes back.
+     * Reads the current user's emotions in one pack, ordered by sortOrder, and maps each row with
+     * fromCursor. Returns an empty list when nothing matches or no cursor comes back.
      */
     public List<EmotionEntity> getEmotions(String category, String sortOrder) {
         List<EmotionEntity> list = new ArrayList<EmotionEntity>();
@@ -242,15 +295,7 @@
 
         if (csr != null) {
             while (csr.moveToNext()) {
-                EmotionEntity emotion = new EmotionEntity();
-                emotion.setEmotionPack(csr.getString(csr.getColumnIndex("emotionPack")));
-                emotion.setUserId(csr.getString(csr.getColumnIndex("userId")));
-                emotion.setType(csr.getInt(csr.getColumnIndex("emotionType")));
-                emotion.setEmotionId(csr.getString(csr.getColumnIndex("emojiId")));
-                emotion.setTime(csr.getString(csr.getColumnIndex("lastTime")));
-                emotion.setStaticThumbnailId(csr.getString(csr.getColumnIndex("sThumbnailId")));
-                emotion.setDynmicThumbnailId(csr.getString(csr.getColumnIndex("dThumbnailId")));
-                list.add(emotion);
+                list.add(fromCursor(csr));
             }
             csr.close();
         }
